When OK is pressed in the browser chooser, nothing is logged: not why a press was refused, not which activity was picked (the launcher or the matched view activity), and not which target failed to start. Browser-opening problems can't be diagnosed from logcat. The decisions should be logged, and launch failures should still surface as they do now.

The OK branch of onClick makes several silent choices. If selectedPosition is -1 or url is empty, the user sees the "请选择浏览器" toast, but nothing records which of the two conditions failed. Otherwise it takes the package of the chosen ResolveInfo and builds a ComponentName. That is the launcher activity from getLaunchIntentForPackage, or the matched view activity when the package has no launcher. The class name then becomes the explicit target. Which branch ran is never recorded, and if startActivity throws, the crash trace shows only the intent, not how the target was picked.

I want three log points, all with android.util.Log and a class TAG. A warning on a refused press gives both the selectedPosition value and whether url is empty, rather than one merged message, because the condition is an OR and either half can trip it. A debug line after defaultActivity is resolved gives package/class plus whether the launcher or the matched activity was used. The url itself stays out of the log, because it may carry user data, and the component is what matters for diagnosis. The third point is a catch for ActivityNotFoundException around startActivity that logs the chosen target and rethrows. Swallowing the exception would change behaviour: the dialog would then dismiss quietly instead of failing as it does today. Rethrowing keeps the outcome identical and only adds context.

Two imports are needed, Log and ActivityNotFoundException. No texts, results or dismiss paths change. Cancel still goes straight to dismiss without logging, since there is no decision to trace there. A test could check that a press with no selection still leaves the dialog open, and that a package without a launcher still targets the matched activity. The new lines only observe.

Here are two examples. With selectedPosition -1 and a url set, today only the toast appears. After the change, logcat also shows "OK refused: selectedPosition=-1, urlEmpty=false". With a package that has no launcher activity, today the intent simply goes to the matched class. After the change, a debug line names package/class followed by "(matched view activity, no launcher)".

@@ -8,6 +8,7 @@
  */
 package com.obdara.app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
     private BrowserAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String TAG = "BrowserChooserDialog";
+
     private String url;
     /**
      * Adapter position into resolveInfos of the highlighted row; -1 means nothing has been chosen
@@ -62,6 +66,7 @@
         // Any other clicked view, i.e. Cancel, skips straight to dismiss.
         if(v.getId() == R.id.btnOk) {
             if(selectedPosition == -1 || TextUtils.isEmpty(url)) {
+                Log.w(TAG, "OK refused: selectedPosition=" + selectedPosition + ", urlEmpty=" + TextUtils.isEmpty(url));
                 Toast.makeText(getContext(), "请选择浏览器", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -79,6 +84,8 @@
             // The class name from the chosen component becomes the explicit target of the view
             // intent below.
             String defaultActivity = cp.getClassName();
+            Log.d(TAG, "Opening url in " + packageName + "/" + defaultActivity
+                    + (launchIntent == null ? " (matched view activity, no launcher)" : " (launcher activity)"));
 
             PackageTracker.trackActivity(defaultActivity);
 
@@ -86,7 +93,12 @@
             intent.setClassName(packageName, defaultActivity);
             // Because the intent names an exact package and class, the system chooser is skipped
             // and the url opens directly in that app.
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Chosen browser activity " + packageName + "/" + defaultActivity + " could not be started", e);
+                throw e;
+            }
         }
         this.dismiss();
     }
